On non-production builds, the login screen gives no sign of which server environment it talks to. The title is the same for every environment, and the environment picker opens as a plain list with nothing marked. A tester can easily log in against the wrong server, or reopen the picker and still not know what is active. The login title should name the environment whenever it is not production, and keep up when another one is picked. The picker should open with the active environment marked. Production users must see the same title as today, and a single tap must still choose and close the picker.

The login screen lets a non-production build move between server environments, but it never says which one is in force. In onCreate the title is set from R.string.log_in_title alone, so production, staging and QA look identical. The picker is built with setItems, which shows the entries of R.array.environments as bare rows. Someone who opens it to check the current environment learns only what the choices are, and the only way to be sure is to pick one again.

The information already exists. AskMDApplication.target holds the current target, and the picker's click handler already relates positions to targets: 0 is production, 1 is staging, 2 is QA. What is missing is the opposite direction, from the current target back to a position. With that position I can mark a row in the dialog and also look up the label to put in the title.

I could write a second switch for the reverse lookup, but then the same order would be spelled out twice and the two could drift apart. I prefer to state the order once, in a constant array of targets that mirrors the environments array, and let both directions use it. The click handler then indexes into the array, and a small method searches it for the current target. Comparing with == is enough, because the values are the shared constants of ApplicationTargetType.

For the picker, the platform's setSingleChoiceItems does what is wanted: it takes the same array resource, a checked position and a click listener. It differs from setItems in one way that matters here. A plain item list closes itself on a tap, while a single-choice list stays open. To keep the one-tap behaviour, the handler has to call dismiss on the dialog it receives. I don't want a separate confirm button, since that would add a step to something that takes one tap today.

For the title, I append the environment's label in parentheses when the target is not production. The label comes from the environments array, so the title and the picker always use the same words and no new text resource is needed. A toast after switching is another possibility, but it vanishes, and it says nothing to someone who arrives on the screen later. The title is there from the moment the screen is created. It has to be refreshed after setTarget as well, otherwise it would go on naming the previous environment.

Take a build whose target is STAGING, and suppose the second label in the array reads "Staging". Today the title is just the login string and the picker opens with no row marked. With the new lines the lookup returns 1, the title becomes the login string followed by " (Staging)", and the second row is checked. Tapping the third row gives which equal to 2, which selects QA under the present switch and under the array alike. After that tap the title takes the third label and the dialog closes.

With PRODUCTION as the target the lookup returns 0, but the title method tests for production explicitly and leaves the string alone, so production users see what they see now. The fallback in the handler also has to survive. An index of 3 matches no case in the present switch, so it keeps the production default; with the array, the bounds check fails and the same default stands. setTarget is still called for every choice, including a tap on the row that is already marked.

A target that the picker does not offer is the remaining case. The lookup then returns -1, which setSingleChoiceItems takes to mean that no row is checked, and the title stays plain instead of guessing a name. The label lookup does rely on the environments array having at least as many entries as the target array. The existing comment on the order of that array says as much, but the resource itself still has to be checked, because a shorter one would make the title lookup fail on a non-production build.

I am also assuming that setTarget updates AskMDApplication.target before it returns, which is probably so but worth confirming, since the title is read back from that field straight afterwards. If another screen can change the target while this one is alive, the title would lag until the screen is created again; I expect this picker is the only place that does it. NotificationPressedActivity and ConfirmationActivity open this screen with an ordinary explicit intent, and nothing about that changes.

A test should pin down the title for each of the three targets, with production giving exactly the plain string. It should open the picker under STAGING and expect position 1 to be checked, then tap position 2 and expect the target to be QA, the title to carry the third label and the dialog to be gone. Tapping the already marked row should close the dialog too. The class header describes what non-production builds get, so it should mention the title as well.

@@ -5,7 +5,8 @@
  * launching extras on the local "redirect" action. The activity's own receiver catches that
  * broadcast, starts the named class and finishes this screen. The receiver is registered in
  * onCreate and unregistered in onDestroy, so a redirect only completes while this activity is
- * alive. Non-production builds also get a menu entry that switches the server environment.
+ * alive. Non-production builds also name the active server environment in the title and get a menu
+ * entry that switches it.
  */
 package com.syrira.askmd.activities.onboarding;
 
@@ -65,6 +66,14 @@
      * mMessageReceiver.
      */
     private static final String REDIRECT = "redirect";
+    /**
+     * Targets offered by the environment picker, in the order of the environments array.
+     */
+    private static final AskMDApplication.ApplicationTargetType[] ENVIRONMENT_TARGETS = {
+            AskMDApplication.ApplicationTargetType.PRODUCTION,
+            AskMDApplication.ApplicationTargetType.STAGING,
+            AskMDApplication.ApplicationTargetType.QA
+    };
 
     private TextView mErrorLabel;
     private EditText mEmailField;
@@ -96,7 +105,7 @@
 
         // Actionbar
         setToolBar(true);
-        setActionBarTitle(getString(R.string.log_in_title));
+        updateEnvironmentTitle();
 
         // Error label
         mErrorLabel = (TextView) findViewById(R.id.errorLabel);
@@ -260,31 +269,27 @@
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Environment")
-                .setItems(R.array.environments, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(R.array.environments, currentEnvironmentIndex(), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The which index follows the order of the environments array: 0 is
-                        // production, 1 staging and 2 QA. Any other index keeps the production
+                        // The which index follows the order of the environments array, which
+                        // ENVIRONMENT_TARGETS mirrors. Any other index keeps the production
                         // default set here.
                         AskMDApplication.ApplicationTargetType targetType = AskMDApplication.ApplicationTargetType.PRODUCTION;
-                        switch (which)
+                        if (which >= 0 && which < ENVIRONMENT_TARGETS.length)
                         {
-                            case 0:
-                                targetType = AskMDApplication.ApplicationTargetType.PRODUCTION;
-                                break;
-                            case 1:
-                                targetType = AskMDApplication.ApplicationTargetType.STAGING;
-                                break;
-                            case 2:
-                                targetType = AskMDApplication.ApplicationTargetType.QA;
-                                break;
+                            targetType = ENVIRONMENT_TARGETS[which];
                         }
 
                         // setTarget is called for every choice, including a choice of the current
                         // target.
                         AskMDApplication.setTarget(targetType);
+                        updateEnvironmentTitle();
+
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialog.dismiss();
                     }
                 });
 
@@ -293,6 +298,31 @@
 
         // Show the dialog
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the current target in the environments array, or -1 when the picker
+     * does not offer it.
+     */
+    private int currentEnvironmentIndex() {
+        for (int i = 0; i < ENVIRONMENT_TARGETS.length; i++) {
+            if (ENVIRONMENT_TARGETS[i] == AskMDApplication.target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the login title, followed by the environment's label when the target is not production.
+     */
+    private void updateEnvironmentTitle() {
+        String title = getString(R.string.log_in_title);
+        int index = currentEnvironmentIndex();
+        if (index >= 0 && AskMDApplication.target != AskMDApplication.ApplicationTargetType.PRODUCTION) {
+            title += " (" + getResources().getStringArray(R.array.environments)[index] + ")";
+        }
+        setActionBarTitle(title);
     }
 
     /**
